The planning view control is published as a web service, so its requests arrive on the HTTP server's worker threads. From there it opens frames, runs dispatch actions on Gantt sheets and shows a message dialog, all outside the Swing event dispatch thread. This can corrupt the UI or deadlock it. Both entry points should do their database lookups on the calling thread and hand all work on frames, sheets and dialogs to the event dispatch thread. Each call should still return only after that work has finished, and errors should still be logged as before.

POPlanningInterfaceService has two jobs. It is published as a web service endpoint, and the planning applications also call it directly at startup with the external ID and view given on the command line. Both public methods, showProject and showProjectInView, first turn the external ID into an internal project ID through JPOGetDBInterface. After that they work directly on Swing objects. They ask the active frame's Gantt sheet how many diagrams it has, create a new frame through JPODispProjectView, run PODispOpenProject, JPODispLoadMP or JPODispLoadProjectIntoMP on a sheet, or pop up a JOptionPane through showNoProjectMessage.

None of this is placed on the event dispatch thread. When a request comes in through the endpoint, the JAX-WS runtime calls the method on one of its own threads. Every frame lookup, sheet change and dialog then happens on a thread that Swing does not allow to touch components. That is the real weakness here. The lookup logic is fine. The thread it runs on is wrong.

The obvious fix is to wrap each public method's whole body in SwingUtilities.invokeAndWait. It is simple, but it moves the database lookups onto the event dispatch thread as well: getProjectForExternalID in both methods, and readMultiProjectList in showProjectInView. That would freeze the UI for as long as the database takes to answer. I would rather split each method. The database work stays on the calling thread, and only the parts that touch frames, sheets or dialogs go to the event dispatch thread.

I use invokeAndWait rather than invokeLater on purpose. The web service call should return only after the project has been opened, as it does today. The startup code in the applications also calls the methods one after another and probably expects the work to be done when they return. If the caller is already on the event dispatch thread, invokeAndWait would throw, so the helper checks SwingUtilities.isEventDispatchThread and runs the work directly in that case.

The UI parts call executeAction on several dispatch classes. The current code catches Exception around them, so those calls probably declare checked exceptions. A plain Runnable cannot throw those. So I add a small private nested interface whose single run method declares throws Exception. A helper, runOnEventThread, takes such a task, wraps it in a Runnable that catches and logs any exception with the same "Unexpected error" text, and hands it to the event dispatch thread. The helper returns true only if the task finished without an exception. With that, the new private methods can simply declare throws Exception and leave the error handling to one place.

Interruption needs its own handling. If the waiting thread is interrupted, I restore the interrupt flag and log the problem. InvocationTargetException can now only carry an Error, because the Runnable already catches Exception, so I log its cause. In both cases the helper returns false. The task itself may still run later on the event dispatch thread, because the event has already been posted. That is acceptable, but the caller must not go on as if the work had failed cleanly and start a second round of UI work.

Both methods decide whether to reuse the active frame or open a new view, and that code is the same in both. It has to move into event-thread code anyway, so I pull it into one private getTargetFrame. It returns the active frame if its sheet shows no diagram. Otherwise it runs JPODispProjectView and returns the new frame. showProject then reduces to the lookup and one of two calls. For a valid ID it runs openProjectInFrame, which opens the project in getTargetFrame's frame through PODispOpenProject. Otherwise it runs showNoProjectMessage, now also on the event dispatch thread.

showProjectInView is harder because its steps alternate. It first searches the open frames for a sheet whose view short info has the requested identifier. That is UI work. Only if none is found does it read the multi-project list from the database. Then, if the view belongs to the current user, it opens a frame, loads the view and loads the project. That is UI work again. I keep that order, so the database list is still read only when no open view matches. The frame search becomes loadIntoOpenView, which returns true once it has loaded the project into a matching sheet. Its result comes back to the calling thread through a one-element boolean array, which the lambda may assign. invokeAndWait waits on a lock until the event has run, and that gives the visibility needed to read the flag afterwards.

The calling thread stops when the helper reports failure or when the project was loaded into an open view. That matches today's behaviour. An exception in the frame loop used to end the method through its outer catch, and a successful load ended it with return. Otherwise the list scan runs as before on the calling thread. It still calls JPOInterface.getInstance().getActUserID() there. That is probably plain session state rather than component state, so I leave it on the calling thread. The chosen view is copied into a final local, because loTargetView is assigned inside the loop and so is not effectively final. That copy is passed to loadIntoNewView, which runs getTargetFrame, JPODispLoadMP and JPODispLoadProjectIntoMP in the same order as today.

Here are two examples. Suppose showProject is called through the endpoint with an external ID that maps to internal ID 42, and the active frame already shows two diagrams. Today the worker thread runs the diagram count check, JPODispProjectView and PODispOpenProject itself. Afterwards the worker thread only resolves 42. The new view and the open action run on the event dispatch thread, and the call returns once they are done. Now suppose the ID is unknown, so getProjectForExternalID gives -1. Today the dialog is shown from the worker thread. Afterwards it is shown on the event dispatch thread, and the caller waits until it is dismissed. The caller waited for the modal dialog before too, so that part does not change.

Some conditions stay exactly as they are. showProject still treats only -1 as "not found". showProjectInView still requires the ID to be greater than zero before it does anything else. It still does nothing at all when the view is neither open nor in the current user's tree. It still casts the sheet to JPODjtSheet and compares mIdentifier exactly as before. The public signatures do not change, so the endpoint's WSDL and the direct calls from the applications are unaffected.

There is one edge case worth naming: a call from the event dispatch thread itself. Then the helper runs the task inline, so the behaviour is the same as today, including the database lookups on that thread. Another is a JAX-WS call that arrives while a modal dialog is open. The event queue keeps pumping under a modal dialog, so the posted task still runs and the caller is not deadlocked.

The new code needs imports for java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The showProject Javadoc gains a sentence saying which part runs on which thread. Each new private method except runOnEventThread notes that it must run on the event dispatch thread, and showNoProjectMessage gets the same remark.

A test should pin down several things. When showProject or showProjectInView is called from a plain thread, every dispatch action and the dialog run with isEventDispatchThread true. getProjectForExternalID and readMultiProjectList run on the calling thread. The methods return only after the UI work has finished. A throwing executeAction is logged and stops showProjectInView before any later step. A call made from the event dispatch thread completes without an exception from invokeAndWait.

@@ -11,11 +11,13 @@
 import de.eltevio.planout.common.dataObject.POViewShortInfo;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.jws.WebService;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +32,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger( POPlanningInterfaceService.class );
 
 	/**
+	 * Work that touches frames, sheets or dialogs and therefore has to run on
+	 * the Swing event dispatch thread.
+	 */
+	private interface UITask {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Shows the project with the given external ID in the active view or in a
 	 * new view.
+	 * The database lookup runs on the calling thread, all UI work on the Swing
+	 * event dispatch thread. The call returns when the UI work is done.
 	 * @param externalID The external ID of the requested project
 	 */
 	@Override
@@ -40,29 +52,78 @@
 			// Get the internal ID from the external ID
 			final long liID = getProjectID( externalID );
 			if( liID != -1 ) {
-				JPODjtFrame loTarget = null;
-				if( 0 == JPOInterface.getInstance().getActiveFrame().getGanttChart().getSheet()
-						.getDiagramCount() ) {
-					// Use current
-					loTarget = JPOInterface.getInstance().getActiveFrame();
-				} else {
-					// Open new view
-					JPODispProjectView loDisp = new JPODispProjectView( JPOInterface.getInstance()
-							.getActiveFrame() );
-					loDisp.executeAction();
-					loTarget = loDisp.getNewFrame();
-				}
-				// Show in
-				PODispOpenProject loDisp2 = new PODispOpenProject( loTarget, liID );
-				loDisp2.executeAction();
+				runOnEventThread( () -> openProjectInFrame( liID ) );
 			} else {
-				showNoProjectMessage( externalID );
+				runOnEventThread( () -> showNoProjectMessage( externalID ) );
 			}
 		} catch( Exception ex ) {
 			LOG.error("Unexpected error", ex);
 		}
 	}
 
+	/**
+	 * Opens the project in the active view if that one is empty, otherwise in
+	 * a new view. Must run on the event dispatch thread.
+	 * @param piID The internal ID of the project
+	 */
+	private void openProjectInFrame( long piID ) throws Exception {
+		// Show in
+		PODispOpenProject loDisp2 = new PODispOpenProject( getTargetFrame(), piID );
+		loDisp2.executeAction();
+	}
+
+	/**
+	 * Returns the active frame if it does not show any diagram yet, otherwise
+	 * opens a new view and returns its frame. Must run on the event dispatch
+	 * thread.
+	 */
+	private JPODjtFrame getTargetFrame() throws Exception {
+		if( 0 == JPOInterface.getInstance().getActiveFrame().getGanttChart().getSheet()
+				.getDiagramCount() ) {
+			// Use current
+			return JPOInterface.getInstance().getActiveFrame();
+		}
+		// Open new view
+		JPODispProjectView loDisp = new JPODispProjectView( JPOInterface.getInstance()
+				.getActiveFrame() );
+		loDisp.executeAction();
+		return loDisp.getNewFrame();
+	}
+
+	/**
+	 * Runs the given task on the event dispatch thread and waits for it to
+	 * finish. Exceptions of the task are logged.
+	 * @param poTask The task to run
+	 * @return true if the task finished without an exception
+	 */
+	private boolean runOnEventThread( UITask poTask ) {
+		final boolean[] lbDone = new boolean[ 1 ];
+		final Runnable loRun = () -> {
+			try {
+				poTask.run();
+				lbDone[ 0 ] = true;
+			} catch( Exception ex ) {
+				LOG.error("Unexpected error", ex);
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() ) {
+			loRun.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait( loRun );
+			} catch( InterruptedException ex ) {
+				Thread.currentThread().interrupt();
+				LOG.error("Interrupted while waiting for the event dispatch thread", ex);
+				return false;
+			} catch( InvocationTargetException ex ) {
+				LOG.error("Unexpected error", ex.getCause());
+				return false;
+			}
+		}
+		return lbDone[ 0 ];
+	}
+
+	// Must run on the event dispatch thread
 	private void showNoProjectMessage( String extenerID ) {
 		JOptionPane.showMessageDialog( JPOInterface.getInstance().getActiveFrame(),
 				String.format( JPOMessages.getString( "POPlanningInterfaceService.0" ), //$NON-NLS-1$
@@ -81,19 +142,12 @@
 			final long liID = JPOGetDBInterface.getDBInstance().getProjectForExternalID( externalID );
 			// Was there any?
 			if( liID > 0 ) {
-				// First check if there is a view open with the given ID
-				// Get the right frame to use
-				for( Object loObj : JPOInterface.getInstance().getFrameList() ) {
-					if( loObj instanceof JPODjtFrame loFrm ) {
-						// Is this the right view?
-						final JPODjtSheet loSheet = (JPODjtSheet) loFrm.getGanttChart().getSheet();
-						if( loSheet.getViewShortInfo().mIdentifier.equals( pstrViewID ) ) {
-							// Load the project into that view
-							new JPODispLoadProjectIntoMP( loSheet, new Vector<Long>( Arrays
-									.asList( liID ) ) ).executeAction();
-							return;
-						}
-					}
+				// First check if there is a view open with the given ID and load
+				// the project into it
+				final boolean[] lbLoaded = new boolean[ 1 ];
+				if( !runOnEventThread( () -> lbLoaded[ 0 ] = loadIntoOpenView( liID, pstrViewID ) )
+						|| lbLoaded[ 0 ] ) {
+					return;
 				}
 				// If no view opened, so there is no frame anymore, check if the user
 				// has such one in his tree
@@ -110,31 +164,50 @@
 				}
 				// If the view exists in the current user's context
 				if( null != loTargetView ) {
-					// First open a new frame, or use the current view
-					JPODjtFrame loTarget = null;
-					if( 0 == JPOInterface.getInstance().getActiveFrame().getGanttChart().getSheet()
-							.getDiagramCount() ) {
-						// Use current
-						loTarget = JPOInterface.getInstance().getActiveFrame();
-					} else {
-						// Open new view
-						JPODispProjectView loDisp = new JPODispProjectView( JPOInterface
-								.getInstance().getActiveFrame() );
-						loDisp.executeAction();
-						loTarget = loDisp.getNewFrame();
-					}
-					// Load the view itself
-					new JPODispLoadMP( loTarget, loTargetView ).executeAction();
-					// And load the project into the view
-					new JPODispLoadProjectIntoMP( (JPODjtSheet) loTarget.getGanttChart().getSheet(),
-							new Vector<Long>( Arrays.asList( liID ) ) ).executeAction();
+					final POViewShortInfo loView = loTargetView;
+					runOnEventThread( () -> loadIntoNewView( liID, loView ) );
 				}
 				return;
 			} else {
-				showNoProjectMessage( externalID );
+				runOnEventThread( () -> showNoProjectMessage( externalID ) );
 			}
 		} catch( Exception ex ) {
 			LOG.error("Unexpected error", ex);
 		}
 	}
+
+	/**
+	 * Loads the project into an already opened view with the given identifier.
+	 * Must run on the event dispatch thread.
+	 * @return true if such a view was open and the project was loaded into it
+	 */
+	private boolean loadIntoOpenView( long piID, String pstrViewID ) throws Exception {
+		for( Object loObj : JPOInterface.getInstance().getFrameList() ) {
+			if( loObj instanceof JPODjtFrame loFrm ) {
+				// Is this the right view?
+				final JPODjtSheet loSheet = (JPODjtSheet) loFrm.getGanttChart().getSheet();
+				if( loSheet.getViewShortInfo().mIdentifier.equals( pstrViewID ) ) {
+					// Load the project into that view
+					new JPODispLoadProjectIntoMP( loSheet, new Vector<Long>( Arrays
+							.asList( piID ) ) ).executeAction();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the given view into the active or a new frame and the project into
+	 * that view. Must run on the event dispatch thread.
+	 */
+	private void loadIntoNewView( long piID, POViewShortInfo poView ) throws Exception {
+		// First open a new frame, or use the current view
+		final JPODjtFrame loTarget = getTargetFrame();
+		// Load the view itself
+		new JPODispLoadMP( loTarget, poView ).executeAction();
+		// And load the project into the view
+		new JPODispLoadProjectIntoMP( (JPODjtSheet) loTarget.getGanttChart().getSheet(),
+				new Vector<Long>( Arrays.asList( piID ) ) ).executeAction();
+	}
 }
